A save into an album can't be stopped once it has started. The progress dialog is non-cancelable and has no button, so the user must wait for a large selection to finish. The host can cancel the task, but then nothing closes the dialog, which stays on screen with no way out. I want a Cancel button on the saving dialog. Whether the save is stopped by that button or by the host, the dialog should close and the user should see how many of the ticked images were handled before the stop.

Today a save runs like this. The fragment creates a ProgressDialog in onCreateView. getProgressDialog makes it horizontal and non-cancelable. The retained RetainedFragment shows it and hands it to MyAsyncTask, which walks the ticked images in doInBackground. When doInBackground returns, onPostExecute dismisses the dialog, refreshes the grid, marks the host dirty and shows the result dialog. The only exit is the normal end of the loop.

A way to stop early already exists. cancelBackgroundTask calls myTask.cancel(true), and doInBackground checks isCancelled() before each image and breaks out of the loop. The gap is what happens after that. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. MyAsyncTask does not override onCancelled, so nothing dismisses the dialog. The dialog was made non-cancelable so the user can't dismiss it, so once the host cancels a save, the horizontal bar stays on screen with no button. Only a rotation closes it, through onDetach. The comment on cancelBackgroundTask says no result dialog appears. That is true, but it leaves out that the progress dialog does not go away either.

There are two parts to the fix. The dialog needs a control the user can press, and a cancelled task needs the same closing path as a finished one.

For the control, I give the ProgressDialog a negative button labelled with the platform's android.R.string.cancel. That way the change needs no new string resource. Its click listener calls the fragment's own cancelBackgroundtask, which forwards to mRetainedFragment. I set the button in onCreateView, right where pd is created, because a button has to be added before the dialog is first shown. Setting it in getProgressDialog would also work, but that method runs on every re-attachment, and the listener belongs with the instance that owns the dialog. After a rotation the new instance builds a new dialog with its own listener, and that listener reaches the same retained helper. An AlertDialog button dismisses its dialog when tapped, so the dialog closes straight away. The task then finishes its current image and stops at the next check.

I keep setCancelable(false) in getProgressDialog. Letting the back key or an outside tap close the dialog would hide it without stopping anything. Worse, the task would keep its dialog reference and call setProgress on a hidden dialog. With the change, the button is the only early way out, and it always stops the task too. The comment on getProgressDialog says the user can't dismiss the dialog while a save runs. That is no longer true as written, so I reword it: the back key and outside taps can't close it, and the cancel button can.

For the closing path, I move the body of onPostExecute into one private method on MyAsyncTask. It takes the count and whether the run was cancelled. onPostExecute calls it with false. A new onCancelled(Integer) override calls it with true. The method keeps the existing rule that UI work happens only while a dialog is attached. A task that ends while the fragment is detached still shows nothing, just as the comment in onPostExecute describes today. The method dismisses the dialog and then talks to the target fragment as before.

Cancelled and finished runs differ on two points. After a full run I keep exactly the current behaviour: refresh, markAsDirty, promptResult(result, total). After a cancelled run I do not refresh. refresh replaces the shared list and drops every tick, and the user would then have to tick everything again to finish the job. Keeping the ticks lets them press save again. doInBackground only calls updateLink when isLinkExist is false, so the images already linked are not duplicated on the second pass. I also mark the host dirty after a cancel only if at least one image was counted, since a stop before the first image changes nothing. The result dialog still appears in both cases, so the user sees how far the save got. Its "done" and "save more" buttons keep working as they do now.

The count needs a careful edge case. If the task is cancelled before doInBackground has started, AsyncTask never calls it and posts a null result to onCancelled. Unboxing that would throw. So onCancelled falls back to the task's own success field, which is still 0 in that case. When doInBackground has run and broken out of the loop, the result it returns equals success anyway. The override is the one-argument onCancelled, which needs API 11. The library dialogs this file already uses probably require a higher minimum than that, but it is worth checking against the build settings.

Rotation during a cancel needs one more change. RetainedFragment.onActivityCreated re-shows the dialog whenever the task's status is RUNNING. A cancelled task keeps that status until onCancelled has run, so without a guard a rotation right after the tap would bring the saving dialog back for a task that is stopping. I still hand the new dialog to the task, so the result can be reported once it stops. But I set the title, message and max, and call show, only when isCancelled() is false. The comment there changes to match. When onCancelled then runs, pd is non-null but hidden. Dismissing a hidden dialog is harmless, and the result dialog still appears.

Callers will notice one difference. cancelBackgroundtask is public, and the host activity can call it. Until now, a host-initiated cancel left the progress dialog stuck on screen. From now on the dialog closes, and a result dialog reports the partial count if the fragment is attached. I update the comments on both cancel methods so they no longer claim that cancelling shows nothing. The rest of what PhotoPicker relies on is untouched: the no-argument constructor, isMatch and setAlbum keep their signatures and behaviour.

Here is an example with 5 ticked images, where the stop lands after the second image has been written and before the check for the third. Today the Cancel button does not exist, so the user can't stop it. If the host cancels at that point, doInBackground returns 2, onPostExecute is skipped, and the dialog stays visible indefinitely. With the change, the tap closes the dialog and doInBackground returns 2. onCancelled keeps the ticks, marks the host dirty because 2 is above 0, and calls promptResult(2, 5), so the result text is formatted with 2 and 5. Pressing save again offers the same five images, and only the three unlinked ones get new links.

In a second example, the user taps Cancel before the executor has started the task. Today that situation can't arise from the UI. With the change, onCancelled receives null, falls back to success, which is 0, does not mark the host dirty, and shows promptResult(0, 5). The grid keeps all five ticks.

A test should pin down several things. A host call to cancelBackgroundtask during a save must leave no progress dialog showing. A cancelled run must report the count reached, not the total. The ticks must survive a cancel but be cleared after a normal finish. A rotation between the tap and the task stopping must not bring the saving dialog back but must still end with the result dialog. The normal, uncancelled path should behave exactly as before: refresh, mark dirty, result dialog with the full count.

I considered only making the dialog cancelable and cancelling the task from an OnCancelListener. That would hide the task's own missing onCancelled, leave the host-cancel path stuck, and make the back key a silent way to abort. A visible button plus one shared closing path covers both the user and the host.

@@ -13,6 +13,7 @@
 import albums.ImageItem;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -226,6 +227,16 @@
 		// Created here so that RetainedFragment.onActivityCreated, which runs after this, can
 		// fetch it through getProgressDialog.
 		pd = new ProgressDialog(getActivity());
+		// The dialog's only button stops the running save; the dialog closes on the tap and the
+		// task reports what it got through once it has stopped.
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelBackgroundtask();
+			}
+		});
 		return mView;
 	}
 	
@@ -254,8 +265,9 @@
 	}
 	
 	/**
-	 * Lets the host stop a running save; it does nothing before onActivityCreated has found or
-	 * added the helper.
+	 * Lets the host or the dialog's cancel button stop a running save; the progress dialog then
+	 * closes and the result dialog shows how many images were handled before the stop. It does
+	 * nothing before onActivityCreated has found or added the helper.
 	 */
 	public void cancelBackgroundtask(){
 		if(mRetainedFragment != null) mRetainedFragment.cancelBackgroundTask();
@@ -628,15 +640,18 @@
             super.onActivityCreated(savedInstanceState);
 
             // Fetches the dialog from the target fragment; if a save is still running, the dialog
-            // is set up with the task's total, handed to the task and shown, so progress stays
-            // visible after a rotation.
+            // is handed to the task so its end can be reported. It is set up with the task's total
+            // and shown only if the task was not cancelled, so progress stays visible after a
+            // rotation but a stopping save does not bring the dialog back.
             pd = ((ExtGalleryFragment)getTargetFragment()).getProgressDialog();   
             if(myTask != null && myTask.getStatus() == AsyncTask.Status.RUNNING){
-            	pd.setTitle(R.string.saving);
-            	pd.setMessage(getString(R.string.msg_saving_picture));
-            	pd.setMax(myTask.getMax());
             	myTask.setProgressDialog(pd);
-            	pd.show();
+            	if(!myTask.isCancelled()){
+            		pd.setTitle(R.string.saving);
+            		pd.setMessage(getString(R.string.msg_saving_picture));
+            		pd.setMax(myTask.getMax());
+            		pd.show();
+            	}
             }
         }
 
@@ -676,8 +691,9 @@
 		}
 		
 		/**
-		 * cancel(true) makes doInBackground stop at its next item check; AsyncTask then skips
-		 * onPostExecute, so no result dialog appears.
+		 * cancel(true) makes doInBackground stop at its next item check; AsyncTask then calls
+		 * onCancelled instead of onPostExecute, which closes the progress dialog and shows the
+		 * count handled before the stop, keeping the ticks so the rest can be saved again.
 		 */
 		public void cancelBackgroundTask(){
 			if(myTask != null) myTask.cancel(true);
@@ -733,16 +749,37 @@
         	@Override
         	protected void onPostExecute(Integer result) {
         		super.onPostExecute(result);
-        		
-        		// Only while a dialog is attached does completion refresh the grid, mark the host
-        		// dirty and show the result; a task that ends while detached shows nothing.
+        		report(result, false);
+        	}
+        	
+        	/**
+        	 * Runs instead of onPostExecute for a cancelled task. result is null when the task was
+        	 * cancelled before doInBackground ran, so the count kept in success is used then.
+        	 */
+        	@Override
+        	protected void onCancelled(Integer result) {
+        		super.onCancelled(result);
+        		report(result == null ? success : result, true);
+        	}
+        	
+        	/**
+        	 * Only while a dialog is attached does the end of the task close it and show the result;
+        	 * a task that ends while detached shows nothing. A full run refreshes the grid and marks
+        	 * the host dirty; a cancelled run keeps the ticks and marks the host dirty only if at
+        	 * least one image was handled before the stop.
+        	 */
+        	private void report(int result, boolean cancelled){
         		if(pd != null){
         			pd.dismiss();
         			
         			ExtGalleryFragment f = (ExtGalleryFragment)getTargetFragment();
         			if(f != null){
-        				f.refresh();
-        				f.markAsDirty();
+        				if(!cancelled){
+        					f.refresh();
+        					f.markAsDirty();
+        				}else if(result > 0){
+        					f.markAsDirty();
+        				}
         				f.promptResult(result, total);
         			}
         		}
@@ -798,8 +835,9 @@
 	
 
 	/**
-	 * Sets a horizontal bar and makes the dialog non-cancelable, so the user can't dismiss it
-	 * while a save runs; RetainedFragment reads it through this method.
+	 * Sets a horizontal bar and makes the dialog non-cancelable, so the back key or a tap outside
+	 * can't hide it while a save runs; only its cancel button, set in onCreateView, closes it
+	 * early and stops the save. RetainedFragment reads it through this method.
 	 */
 	public ProgressDialog getProgressDialog(){
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
